On the review screen, a photo put into one of the four photo slots can never be taken out again. It can only be swapped for another photo. A user who picks a wrong or unwanted picture must either upload it or leave the screen and lose the text and rating. A review with no photos at all is also impossible once any slot has been filled.

A filled slot should offer to remove its photo. After removal the slot should look as it did at the start, and the photo should not be sent. If every photo is removed, the review should be posted directly, as it is when none were chosen.

Today each photo slot writes into the shared `bulider` file list through `putPhoto`. The first time a slot receives a photo, its current file count is stored in the slot's tag and the file is appended. Later photos for that slot overwrite the entry at the stored index. Nothing ever shrinks the list. At submit, `bulider.getFileCount() > 0` decides whether `apifile.load(..., "MUploadFile", bulider)` runs first. So once any slot has held a photo, every submit goes through the upload, and the latest photo chosen in each slot is sent.

The cause is how the list is indexed. Each tag is a position in a protobuf repeated field. Taking one entry out would shift every later entry down by one, and each affected slot's tag would need rewriting. Keeping it correct in place is fragile: four slots, arbitrary fill and remove order, and a builder that is also the upload payload.

I want to stop treating `bulider` as the live record of the chosen photos. Instead I will keep an insertion-ordered map from slot view to its `MCommon.MFile.Builder`. A `LinkedHashMap` gives exactly the current ordering rules for free. Entries come back in the order their keys were first inserted. Putting a new value under an existing key keeps that key's place. So "a second photo for a replaces its entry, a still before c" holds without indices. Removing a key drops its entry. If the same slot is filled again later, it goes to the end, which is the natural meaning of "filled again".

With the map as the record, `bulider` becomes the upload payload only. Just before `apifile.load`, it is cleared and refilled from the map's values in order. The files and their order stay what they are today for any sequence without removals, so the server sees the same kind of list. The submit test changes from the builder's count to the map's size. When every photo has been removed, the map is empty and the review is posted directly with `""` as the last argument, the same as a screen where no photo was ever chosen.

I considered keeping the tag scheme and decrementing the tags of later slots after a removal. That needs a removal call on the repeated field plus a pass over all four slots. Any slip sends the wrong file or throws an index error. The map approach cannot get out of step, because order and membership live in one structure.

The removal gesture is a long press on a filled slot, followed by a short confirmation dialog built with the platform `AlertDialog`. A plain tap already opens the picker, so the long press is the free gesture. The confirmation prevents losing a photo by a stray press. The long-press listener returns false for an empty slot. The press is then not consumed and the platform's normal handling applies, which probably means the picker opens as on a tap. That is harmless.

To restore the slot's empty look, each slot's drawable is captured in `initView`, before any photo is set. That is probably the placeholder from the layout. On removal it is put back with `setImageDrawable`. `MImageView` accepts `setImageBitmap` in the existing code, so it is probably an image view and takes a drawable the same way. If a slot had no drawable at the start, the stored value is null and removal simply clears the image.

The photo handling in `onClick` is currently four copies of the same two dozen lines, differing only in which `mimg_` field they touch. Removal has to work on whichever slot was pressed, so I am folding the four branches into one routine that takes the slot. It hides the keyboard using the slot's window token, opens a `PopUpdataPhoto`, and on a non-null path decodes and shows the bitmap. It then reads the bytes through `F.getImgData` into a `ByteString`, names the file `aa.jpg` as before, and calls `putPhoto`. The catch around the read still prints the trace and keeps whatever bytes were written.

A side effect of the merge is that the keyboard manager and picker are now created only when a photo slot is tapped, not on the submit button too. The comment that pointed out this waste goes away with it. The file name stays `aa.jpg` for every photo, because the server may rely on it.

Submit itself otherwise stays as it is. The text check and the toast "评论内容不能为空" are untouched. So are the argument order of `apicomment.load`, the `0D`, and the rating taken from `starNum`. `MUploadFile` and `MAddComment` keep their names and bodies, since the reply routing depends on those callback strings.

A first example. Slot a is filled, then slot c, then a is long-pressed and the removal confirmed. Today that sequence cannot end with one photo: without removal, both files stay and the upload carries two entries. Under the new code the map holds only c, `bulider` is refilled with one entry, and the upload carries one file.

A second example. Slot b is filled, then removed, and the user submits with text "好". Today the user cannot undo b, so the upload always runs. Under the new code the map is empty, no upload happens, and `MAddComment` is requested at once with `""`.

A third example. Fill a, fill c, remove a, fill a again. The order becomes c then a, with a count of 2.

One edge case is removing a photo while an upload is already in flight. The builder handed to `apifile.load` is not touched by removal. Only the next submit clears and refills it. So the pending request probably goes out unchanged, and the removal applies from the next submit on. Another edge case is a dismissed dialog. The negative button has no listener, so nothing changes.

Existing callers are unaffected. They start the screen with an intent carrying `mid` and the display extras, and none of that reading changes. A test should pin down several things. Filling two slots and replacing the first keeps the count at 2, with the first slot's file first. Removing one of two photos uploads one file. Removing the only photo posts the review directly with an empty last argument. Filling a slot again after removing it places its file last.

@@ -1,18 +1,22 @@
 /*
  * Lets the user rate and review one bought item, with up to four photos, and posts the review. The
  * item's name, price, store, image and count come in as intent extras and are only displayed; the
- * id in mid is sent with the review. Each photo slot puts its image, as an MFile, into one shared
- * file-list builder. On submit the text must be non-empty. If any photo was chosen, the list is
- * uploaded first and MUploadFile then posts the review with the upload's returned message;
+ * id in mid is sent with the review. Each photo slot keeps its image as an MFile; a long press on a
+ * filled slot offers to take the photo out again. On submit the text must be non-empty. If any
+ * photo is kept, the photos are gathered into one file list and uploaded first, and MUploadFile
+ * then posts the review with the upload's returned message;
  * otherwise the review is posted at once with an empty string in that place. MAddComment closes
  * the screen when the post succeeds.
  */
 package com.daltetia.shoppingcar.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +40,9 @@
 import com.daltetia.shoppingcar.widget.ItemCartHeadLayout;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoodsCommentAct extends MActivity implements View.OnClickListener {
 
@@ -61,10 +68,17 @@
     private TextView tv_storename;
     private TextView tv_total;
     /**
-     * Holds one file entry for each photo slot that has received a photo, in the order the slots
-     * were first filled; its count decides at submit whether an upload happens first.
+     * The upload payload: refilled from photos, in their order, just before an upload.
      */
     private MCommon.MFileList.Builder bulider = MCommon.MFileList.newBuilder();
+    /**
+     * The kept photo of each filled slot, in the order the slots were filled; its size decides at
+     * submit whether an upload happens first. A new photo for a filled slot keeps that slot's
+     * place; a removed photo gives its place up, and a later photo for that slot goes to the end.
+     */
+    private Map<View, MCommon.MFile.Builder> photos = new LinkedHashMap<View, MCommon.MFile.Builder>();
+    /** What each photo slot showed before it got a photo, put back when its photo is removed. */
+    private Map<View, Drawable> emptyLooks = new HashMap<View, Drawable>();
     /**
      * Last value the rating bar reported; it stays 0 if the user never touches the bar, and it is
      * sent as the rating.
@@ -116,10 +130,22 @@
         btn_confirm = (Button) findViewById(R.id.goodscomment_btntijiao);
         // Set to true here and back to false in MAddComment once a posted review is accepted.
         LoadingShow = true;
-        mimg_a.setOnClickListener(this);
-        mimg_b.setOnClickListener(this);
-        mimg_c.setOnClickListener(this);
-        mimg_d.setOnClickListener(this);
+        MImageView[] slots = {mimg_a, mimg_b, mimg_c, mimg_d};
+        for (final MImageView slot : slots) {
+            emptyLooks.put(slot, slot.getDrawable());
+            slot.setOnClickListener(this);
+            slot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty slot has nothing to remove; the press is left to the tap.
+                    if (!photos.containsKey(slot)) {
+                        return false;
+                    }
+                    askRemovePhoto(slot);
+                    return true;
+                }
+            });
+        }
         btn_confirm.setOnClickListener(this);
 
         mratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -133,17 +159,68 @@
         });
     }
 
-    /** The slot's photo goes into the file list, in place of the one the slot showed before. */
+    /** The slot's photo is kept for upload, in place of the one the slot showed before. */
     private void putPhoto(View slot, MCommon.MFile.Builder file) {
-        // The slot's tag remembers its index in the file list. Example: slot a first gets index 0
-        // and slot c gets index 1; a second photo for a replaces entry 0, so the count stays 2 and
-        // c keeps index 1.
-        if (slot.getTag() instanceof Integer) {
-            bulider.setFile((Integer) slot.getTag(), file);
-        } else {
-            slot.setTag(bulider.getFileCount());
-            bulider.addFile(file);
-        }
+        // Example: slot a is filled first and slot c second; a second photo for a replaces its
+        // entry, so the count stays 2 and a still comes before c.
+        photos.put(slot, file);
+    }
+
+    /** Asks before taking the slot's photo out of the review. */
+    private void askRemovePhoto(final MImageView slot) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The slot's photo leaves the review and the slot shows what it showed at the start. */
+    private void removePhoto(MImageView slot) {
+        if (photos.remove(slot) != null) {
+            slot.setImageDrawable(emptyLooks.get(slot));
+        }
+    }
+
+    /**
+     * Hides the keyboard and opens the picker for one slot. When a path comes back, it shows the
+     * decoded bitmap in the slot and keeps the file bytes, named aa.jpg, through putPhoto.
+     */
+    private void pickPhoto(final MImageView slot) {
+        InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(slot.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        PopUpdataPhoto puPhoto = new PopUpdataPhoto(getContext(), ((Activity) getContext()).getWindow().getDecorView());
+        puPhoto.setOnReceiverPhoto(new PopUpdataPhoto.OnReceiverPhoto() {
+            @Override
+            public void onReceiverPhoto(String filepath, int width, int orientation) {
+                // A null path leaves the slot and its photo unchanged.
+                if (filepath != null) {
+                    Bitmap bm = BitmapFactory.decodeFile(filepath);
+                    slot.setObj(null);
+                    slot.setImageBitmap(bm);
+                    ByteString.Output out = ByteString.newOutput();
+                    // If reading the file throws, the trace is printed and the entry is still
+                    // kept with whatever bytes were written before the failure, possibly none.
+                    try {
+                        out.write(F.getImgData(filepath));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    ByteString bytes = out.toByteString();
+                    MCommon.MFile.Builder file = MCommon.MFile.newBuilder();
+                    file.setFile(bytes);
+                    file.setFileName("aa.jpg");
+                    // One kept photo a slot: a slot's new photo takes the place of its earlier one.
+                    putPhoto(slot, file);
+                }
+            }
+        });
+        puPhoto.show();
     }
 
     /**
@@ -178,121 +255,21 @@
 
     @Override
     public void onClick(View v) {
-        // The keyboard manager and a new photo picker are made on every click, but only the four
-        // photo branches use them.
-        InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        PopUpdataPhoto puPhoto = new PopUpdataPhoto(getContext(), ((Activity) getContext()).getWindow().getDecorView());
-        // Each of the four photo branches works the same way for its own slot. It hides the
-        // keyboard and opens the picker. When a path comes back, it shows the decoded bitmap in
-        // the slot and stores the file bytes, named aa.jpg, through putPhoto.
-        if (v.getId() == R.id.goodscomment_mimga) {//商品图片a
-            im.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            puPhoto.setOnReceiverPhoto(new PopUpdataPhoto.OnReceiverPhoto() {
-                @Override
-                public void onReceiverPhoto(String filepath, int width, int orientation) {
-                    // A null path leaves the slot and the file list unchanged.
-                    if (filepath != null) {
-                        Bitmap bm = BitmapFactory.decodeFile(filepath);
-                        mimg_a.setObj(null);
-                        mimg_a.setImageBitmap(bm);
-                        ByteString.Output out = ByteString.newOutput();
-                        // If reading the file throws, the trace is printed and the entry is still
-                        // stored with whatever bytes were written before the failure, possibly
-                        // none.
-                        try {
-                            out.write(F.getImgData(filepath));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ByteString bytes = out.toByteString();
-                        MCommon.MFile.Builder file = MCommon.MFile.newBuilder();
-                        file.setFile(bytes);
-                        file.setFileName("aa.jpg");
-                        // Files accumulate in one builder, one entry a slot: a slot's new photo
-                        // takes the place of its earlier one.
-                        putPhoto(mimg_a, file);
-                    }
-                }
-            });
-            puPhoto.show();
-        } else if (v.getId() == R.id.goodscomment_mimgb) {
-            im.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            puPhoto.setOnReceiverPhoto(new PopUpdataPhoto.OnReceiverPhoto() {
-                @Override
-                public void onReceiverPhoto(String filepath, int width, int orientation) {
-                    if (filepath != null) {
-                        Bitmap bm = BitmapFactory.decodeFile(filepath);
-                        mimg_b.setObj(null);
-                        mimg_b.setImageBitmap(bm);
-                        ByteString.Output out = ByteString.newOutput();
-                        try {
-                            out.write(F.getImgData(filepath));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ByteString bytes = out.toByteString();
-                        MCommon.MFile.Builder file = MCommon.MFile.newBuilder();
-                        file.setFile(bytes);
-                        file.setFileName("aa.jpg");
-                        putPhoto(mimg_b, file);
-                    }
-                }
-            });
-            puPhoto.show();
-        } else if (v.getId() == R.id.goodscomment_mimgc) {
-            im.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            puPhoto.setOnReceiverPhoto(new PopUpdataPhoto.OnReceiverPhoto() {
-                @Override
-                public void onReceiverPhoto(String filepath, int width, int orientation) {
-                    if (filepath != null) {
-                        Bitmap bm = BitmapFactory.decodeFile(filepath);
-                        mimg_c.setObj(null);
-                        mimg_c.setImageBitmap(bm);
-                        ByteString.Output out = ByteString.newOutput();
-                        try {
-                            out.write(F.getImgData(filepath));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ByteString bytes = out.toByteString();
-                        MCommon.MFile.Builder file = MCommon.MFile.newBuilder();
-                        file.setFile(bytes);
-                        file.setFileName("aa.jpg");
-                        putPhoto(mimg_c, file);
-                    }
-                }
-            });
-            puPhoto.show();
-        } else if (v.getId() == R.id.goodscomment_mimgd) {
-            im.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            puPhoto.setOnReceiverPhoto(new PopUpdataPhoto.OnReceiverPhoto() {
-                @Override
-                public void onReceiverPhoto(String filepath, int width, int orientation) {
-                    if (filepath != null) {
-                        Bitmap bm = BitmapFactory.decodeFile(filepath);
-                        mimg_d.setObj(null);
-                        mimg_d.setImageBitmap(bm);
-                        ByteString.Output out = ByteString.newOutput();
-                        try {
-                            out.write(F.getImgData(filepath));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ByteString bytes = out.toByteString();
-                        MCommon.MFile.Builder file = MCommon.MFile.newBuilder();
-                        file.setFile(bytes);
-                        file.setFileName("aa.jpg");
-                        putPhoto(mimg_d, file);
-                    }
-                }
-            });
-            puPhoto.show();
+        // All four photo slots open the picker for themselves.
+        if (v.getId() == R.id.goodscomment_mimga || v.getId() == R.id.goodscomment_mimgb
+                || v.getId() == R.id.goodscomment_mimgc || v.getId() == R.id.goodscomment_mimgd) {
+            pickPhoto((MImageView) v);
         } else if (v.getId() == R.id.goodscomment_btntijiao) {
             String edt = edt_comment.getText().toString().trim();
             if (edt.equals("")) {
                 Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_LONG).show();
             } else {
-                if (bulider.getFileCount() > 0) {
+                if (photos.size() > 0) {
+                    // The payload is rebuilt from the kept photos, so removed ones are not sent.
+                    bulider.clearFile();
+                    for (MCommon.MFile.Builder file : photos.values()) {
+                        bulider.addFile(file);
+                    }
                     // The callback name passed here matches the MUploadFile method above, which
                     // receives the reply.
                     apifile.load(getActivity(), this, "MUploadFile", bulider);
